The dialog tests check the page colours unevenly. The changelog is only ever checked in day mode, and only for the white colour. The credits page is only checked in night mode. Closing through the negative button is tested for the changelog alone. The English credits page is never checked against right-to-left markup. A regression in either dialog's palette, or a credits dialog that cannot be closed, would therefore go unnoticed. Both dialogs should get the same checks: day and night colours, and closing. The English credits check should also confirm that it is a left-to-right page.

Each test builds a dialog against a plain activity and reads the HTML loaded into its WebView through shownPage. It then looks for marker strings in that HTML. Three tests exist today. changelogShowsTheAssetAndCloses checks the heading and "#ffffff", then clicks the negative button, idles the main looper and expects the dialog to be gone. nightModeSwapsThePageColours runs under the "night" qualifier. It requires "#2b3b45" and "#def1f1f2" in the credits page and forbids "#ffffff" and "#777777". creditsInArabicShowTheArabicPage switches the default locale between Arabic and US and checks the rtl attribute and the English heading.

The night test fixes the palette. Its comment says both night colours must be present and neither day colour may remain. So the day pair is "#ffffff" and "#777777", and the night pair is "#2b3b45" and "#def1f1f2". The coverage of that palette is lopsided, though. The changelog day check only looks for "#ffffff". A page that kept the white background but lost the grey, or that leaked a night colour into day mode, would still pass. The credits dialog is never inspected in day mode at all. The changelog is never built under the night qualifier. So if only one of the two dialogs stopped swapping its colours, nothing would catch it. Both dialogs probably fill the same kind of template with the same colours, so this gap is easy to close.

I don't want to copy four contains checks into every test. Instead I'll give the class the two colour pairs as DAY_COLOURS and NIGHT_COLOURS. Two helpers, assertDayColours and assertNightColours, will require one pair and forbid the other. Each assertion gets a message that names the colour. When a check fails, the report then says which colour was missing or leaked, instead of a bare boolean failure. The night test's two compound assertions also lose that detail today: "a && b" only says that one of them failed. Splitting them into one assertion per colour is strictly sharper.

The close sequence gets the same treatment. It is a click on BUTTON_NEGATIVE, an idle of the main looper and a check that isShowing is false. I'll move it into closeWithNegativeButton so the credits dialog can be driven exactly the way the changelog is. The comment about the looper goes into that helper. It is still true there: the dismissal only takes effect once the looper runs, which is why the idle comes before the check.

An alternative would be one parameterised test over both dialog classes and both modes. Robolectric applies qualifiers per test method through @Config, though. Switching night mode inside a parameterised run means fiddling with RuntimeEnvironment.setQualifiers and recreating the activity, and that is more machinery than a handful of plain methods. Separate methods also keep the failure names readable: changelogInNightModeSwapsThePageColours tells me at once which dialog and mode broke.

Nothing is loosened along the way. The changelog test still asserts isShowing, the heading and "#ffffff". The last of these is now checked inside assertDayColours, together with "#777777" and the absence of both night colours. The night credits test still forbids both day colours and requires both night colours, now one by one. The Arabic test keeps both of its checks. After the US half it gains one more: the English page must not contain dir="rtl". Today a locale choice that always served the right-to-left file with an English heading spliced in would pass. With the new check it would fail.

The new night changelog test also asserts the changelog heading. That pins down that the night variant is the same asset with swapped colours, not some other page. The new credits day test asserts that the dialog is showing, the day palette and the close behaviour. So CreditsDialog is now covered in both modes and can be seen to be dismissible.

Two examples. Say the changelog page in day mode contained "#ffffff" and, by mistake, "#2b3b45". The current test passes, because it only asks for "#ffffff". Under the new lines, assertDayColours reaches "#2b3b45" in NIGHT_COLOURS and fails with "night colour #2b3b45 in day page". Now say the credits page under the night qualifier had "#2b3b45" but not "#def1f1f2". Today that fails with a bare assertion error from the combined condition. Afterwards it fails with "missing night colour #def1f1f2", which names the culprit.

A few edge cases matter. The default Locale is JVM-wide, and the @After step already resets it to US. That reset must stay, because the new tests build dialogs that read the locale and must see the English page regardless of test order. The new credits day test doesn't set the locale itself, but the colour checks don't depend on it either way. shownPage always reads the latest alert dialog. The new tests each build exactly one dialog, so no ShadowDialog.reset is needed, while the Arabic test keeps its reset between its two builds. The new night test needs its own @Config(qualifiers = "night") annotation, because qualifiers apply per method.

No new imports are needed. DialogInterface, Looper, AlertDialog, ShadowAlertDialog and Config are already imported, and the assertions with messages come from the same assertTrue and assertFalse statics. The helpers are private static, just like shownPage, and no name that other code relies on changes. The test class stays self-contained and the production dialogs are untouched.

@@ -36,6 +36,10 @@
 public class AboutDialogsTest {
     private Activity activity;
 
+    // The page colours the dialogs put into their HTML: the day pair and the night pair.
+    private static final String[] DAY_COLOURS = {"#ffffff", "#777777"};
+    private static final String[] NIGHT_COLOURS = {"#2b3b45", "#def1f1f2"};
+
     @Before
     public void setUp() {
         yo.yo(RuntimeEnvironment.getApplication());
@@ -55,18 +59,51 @@
         return shadowOf(page).getLastLoadDataWithBaseURL().data;
     }
 
+    private static void assertDayColours(String page) {
+        for (String colour : DAY_COLOURS) {
+            assertTrue("missing day colour " + colour, page.contains(colour));
+        }
+        for (String colour : NIGHT_COLOURS) {
+            assertFalse("night colour " + colour + " in day page", page.contains(colour));
+        }
+    }
+
+    private static void assertNightColours(String page) {
+        for (String colour : NIGHT_COLOURS) {
+            assertTrue("missing night colour " + colour, page.contains(colour));
+        }
+        for (String colour : DAY_COLOURS) {
+            assertFalse("day colour " + colour + " in night page", page.contains(colour));
+        }
+    }
+
+    private static void closeWithNegativeButton(AlertDialog dialog) {
+        // The negative button dismisses the dialog once the main looper runs.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void changelogShowsTheAssetAndCloses() {
         new ChangelogDialog(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertTrue(shownPage().contains("<h3>Changelog</h3>"));
-        // In day mode the page carries the light colour #ffffff.
-        assertTrue(shownPage().contains("#ffffff"));
-        // The negative button dismisses the dialog once the main looper runs.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        String page = shownPage();
+        assertTrue(page.contains("<h3>Changelog</h3>"));
+        // In day mode the page carries the light colours and none of the night ones.
+        assertDayColours(page);
+        closeWithNegativeButton(dialog);
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void changelogInNightModeSwapsThePageColours() {
+        new ChangelogDialog(activity);
+        String page = shownPage();
+        // Same asset as in day mode, only the colours change.
+        assertTrue(page.contains("<h3>Changelog</h3>"));
+        assertNightColours(page);
     }
 
     @Test
@@ -76,8 +113,16 @@
         String page = shownPage();
         // Under the night qualifier, both night colours must be present and neither day colour may
         // remain.
-        assertTrue(page.contains("#2b3b45") && page.contains("#def1f1f2"));
-        assertFalse(page.contains("#ffffff") || page.contains("#777777"));
+        assertNightColours(page);
+    }
+
+    @Test
+    public void creditsInDayModeKeepTheLightColoursAndClose() {
+        new CreditsDialog(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertDayColours(shownPage());
+        closeWithNegativeButton(dialog);
     }
 
     @Test
@@ -91,5 +136,7 @@
         Locale.setDefault(Locale.US);
         new CreditsDialog(activity);
         assertTrue(shownPage().contains("<h3>Credits</h3>"));
+        // The English page is left-to-right, so the Arabic markup must not carry over.
+        assertFalse(shownPage().contains("dir=\"rtl\""));
     }
 }
